Keep the player's current mission when the mission screen is built again.

Each presenter created for the mission widget starts with an empty current-mission store, so the mission found through one presenter is gone for the next, even though the same player is still signed in and the app never stopped. The current mission should last as long as the app process does for that player, however many times the widget is created. It must never carry over to another account: when a different user is signed in, the mission screen has to start with no current mission.

The presenter for the mission screen is assembled in createPresenter, and the current mission lives in an InMemoryCurrentMissionRepository that this method constructs itself. FindMission writes every mission it finds into that object. Because the construction sits in the method body, the store is as short-lived as the presenter it was made for. The next call makes another, empty one, and whatever the first held is out of reach.

MissionWidgetView calls createPresenter(this), so a presenter belongs to one widget instance. On Android a widget is a short-lived thing: a rotation or a return to the screen usually produces a new one. The mission a player is on is a fact about the player and not about the widget, so tying the two lifetimes together is the cause of the problem. An in-memory store is a reasonable choice here; it is just owned at the wrong level.

Take user 7. Today the first call builds a repository, and FindMission puts a mission in it. The widget is recreated, the second call builds another repository, and for user 7 that one holds nothing. With the new code the first call records a session for 7, the second call sees that the session belongs to 7, and FindMission receives the very same repository with the mission still in it.

The simplest cure would be one static repository for everybody, but that trades one bug for a worse one. Signing out and in as somebody else does not necessarily end the process, so user 9 could be handed the mission of user 7. The user id is already read at the top of createPresenter for ApiMissionService, so I can use that same value to decide whether the held repository is still the right one. The service and the store then always agree on whose mission it is.

With ids 7 and then 9, the second call finds a session that does not belong to 9, replaces it with a new one, and returns an empty repository. If 7 signs in again afterwards, that is another mismatch and 7 also starts empty. I accept that. A map from user id to repository would remember both, but it would keep missions of accounts that are no longer in use for the life of the process, and nothing in the need calls for it.

On a change of user I create a new repository and leave the old one alone instead of emptying it. A presenter built for user 7 may still have a request under way when user 9 arrives, and its FindMission still holds the old repository. If both shared one object that had merely been cleared, the late answer would drop a mission of 7 into the store of 9. With separate objects the late write lands somewhere the new presenter never looks.

The user id and the repository have to change together, so I keep them in one small private class, CurrentMissionSession, with a single static reference to it, and not in two static fields that could drift apart. Looking up and replacing the session happens under a lock on MissionsFactory.class. Presenters are probably created on the main thread only, but the lock costs next to nothing and guarantees that two simultaneous calls for one user cannot end up with two stores. I lock on the class and not on the Companion instance because the static field belongs to the class.

The lock covers only the choice of the repository, not what is later read from or written to it. Two widgets alive at once for one user now share a store, which is what the need asks for, but it does mean that the repository can be reached from more than one presenter. If FindMission stores its result off the main thread, it is worth checking that InMemoryCurrentMissionRepository copes with that. It also still has to be checked how FindMission treats a mission that is already stored; since it writes each one it finds, a fresh result should simply take the place of the older one.

For callers the signature of createPresenter stays as it is, and MissionWidgetView needs no change. ApiMissionService is still built on every call, around the id just read. The one difference to notice is that the store may already hold a mission when a presenter is new. Two comments claim the opposite, the description at the top and the one beside the repository, and both have to be put right or they will mislead the next reader.

A test should pin three things: two presenters created for the same user id work on the same stored mission, a presenter created for a different id starts with none, and a mission stored late through the first user's presenter does not show up for the second. The session is static, so such tests need distinct user ids per case, otherwise a mission left by one case could leak into the next.

@@ -2,10 +2,11 @@
  * Builds the mission screen's presenter together with its dependencies. createPresenter reads the
  * user id from CredentialManagerFactory and builds a Retrofit client, then wraps both in one
  * ApiMissionService. That service is shared by StartMission, FindMission and CollectMission.
- * FindMission also gets a new InMemoryCurrentMissionRepository, and CollectMission gets
+ * FindMission also gets the InMemoryCurrentMissionRepository of that user, and CollectMission gets
  * IncreaseCoins from the coins economy factory. A sound player, an analytics tracker and an
  * exception logger are added before everything goes to MissionPresenter with the view. The
- * service, repository and actions are created anew on every call.
+ * service and actions are created anew on every call. The repository is kept between calls for as
+ * long as the user id stays the same, and is replaced by an empty one when it changes.
  */
 package com.drabenex.preguntados.singlemode.missions.v2.infrastructure.factory;
 
@@ -42,6 +43,12 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Session of the user the latest presenter was created for, null before the first one. Read and
+     * replaced only while holding the lock on MissionsFactory.class.
+     */
+    private static CurrentMissionSession currentMissionSession;
+
     public static final class Companion {
         private Companion() {
         }
@@ -69,6 +76,23 @@
         }
 
         /**
+         * Returns the repository holding the current mission of the given user. Presenters created
+         * one after another for the same user share it. Another user id starts a new session with an
+         * empty repository; the previous one is not cleared, so a presenter of the previous user
+         * that is still working cannot write into the new session.
+         */
+        private final InMemoryCurrentMissionRepository provideCurrentMissionRepository(long userId) {
+            synchronized (MissionsFactory.class) {
+                CurrentMissionSession session = MissionsFactory.currentMissionSession;
+                if (session == null || !session.belongsTo(userId)) {
+                    session = new CurrentMissionSession(userId);
+                    MissionsFactory.currentMissionSession = session;
+                }
+                return session.repository;
+            }
+        }
+
+        /**
          * Takes a marker that the static field passes as null. It only delegates to the private
          * constructor.
          */
@@ -83,9 +107,10 @@
             // A single ApiMissionService bound to this user id backs all three actions, so start,
             // find and collect all act for the same user.
             ApiMissionService apiMissionService = new ApiMissionService(provideUserId, missionClient);
-            // The repository exists only within this presenter's dependencies. FindMission writes
-            // every mission it finds into it.
-            InMemoryCurrentMissionRepository inMemoryCurrentMissionRepository = new InMemoryCurrentMissionRepository();
+            // The repository outlives this presenter, so the current mission is still there when the
+            // view is created again for the same user. FindMission writes every mission it finds
+            // into it.
+            InMemoryCurrentMissionRepository inMemoryCurrentMissionRepository = provideCurrentMissionRepository(provideUserId);
             IncreaseCoins createIncreaseCoins = CoinsEconomyFactory.createIncreaseCoins();
             Intrinsics.checkExpressionValueIsNotNull(createIncreaseCoins, "CoinsEconomyFactory.createIncreaseCoins()");
             StartMission startMission = new StartMission(apiMissionService);
@@ -100,4 +125,21 @@
             return new MissionPresenter(startMission, findMission, collectMission, soundPlayer, view, analyticsTracker, provide);
         }
     }
+
+    /**
+     * Ties a current mission repository to the user it belongs to, so that both are always replaced
+     * together.
+     */
+    private static final class CurrentMissionSession {
+        private final long userId;
+        private final InMemoryCurrentMissionRepository repository = new InMemoryCurrentMissionRepository();
+
+        private CurrentMissionSession(long userId) {
+            this.userId = userId;
+        }
+
+        private boolean belongsTo(long userId) {
+            return this.userId == userId;
+        }
+    }
 }
